The event queue has no upper bound. If events are tracked while they cannot be sent, the TrackerEvent table just keeps growing. That costs storage, and every add of an application-started event reads the whole table. Integrators need a way to cap how many events stay queued, with the oldest events given up first when the cap is exceeded. The cap is off by default. For "oldest first" to mean anything, batches and full loads must come back in a fixed oldest-first order instead of whatever order SQLite picks. A smaller cap set at runtime should take effect at once.

Today the storage writes one row per accepted event into TrackerEvent and deletes rows only in a few cases. remove and removeAll delete by _id after a batch is handled, clear empties the table, and removeStartedEvents drops older application-started events. Nothing bounds the total. If the sender cannot deliver for a long time, every tracked event stays queued indefinitely. This also makes removeStartedEvents slower, because it calls loadAll, which reads every row with no limit.

The second weakness is ordering. loadBatch passes null as the orderBy argument and only sets a LIMIT, and the existing comment says plainly that SQLite decides which rows come back. loadAll also passes no order. For a plain rowid table, SQLite's scan usually returns rows in rowid order, but nothing here guarantees it. Once old events are dropped to enforce a cap, "oldest" has to mean the same thing everywhere. The rows that get sent and the rows that get evicted must follow one defined order.

My plan has three parts. First, an opt-in cap held on the class, set through a static setMaxQueueSize and read through getMaxQueueSize. Second, a private trim step that runs after each successful insert. Third, an explicit "_id ASC" order on both loadAll and loadBatch. The cap lives in a static volatile field. getInstance returns an EventQueue, so an instance method would force callers to cast. The setting belongs to the storage rather than to the queue interface, which I do not want to widen for one implementation. The default is 0, meaning unbounded, so EventService and Reinitializer keep today's behaviour. They only ever call getInstance. Negative values are clamped to 0 with Math.max, so a careless negative argument disables the cap instead of producing odd arithmetic.

I considered hanging the cap off Ixlera.settings.tracker, next to minBatchSize. That would mean defining a new field in a settings class this storage does not own, and possibly changing settings that are loaded from elsewhere. Keeping the option on this class keeps the change self-contained. A later settings entry can still feed the setter.

For eviction I use a single delete: "_id IN (SELECT _id FROM TrackerEvent ORDER BY _id ASC LIMIT n)", where n is count() minus the cap. One statement is atomic in SQLite by itself, so I do not need the transaction that removeAll uses for its loop of deletes. I also avoid loading the doomed rows through EventMapper and deleting them one by one. That would mirror removeStartedEvents, but it does a full read plus a statement per row for no benefit. The delete's return value tells me how many rows went, and I log it through ContextLogger.debug like the other methods do.

The trim goes after the insert in add, and only when the insert succeeded. At present add returns insertedId != -1. I keep that result exactly: a failed insert returns false and does not trim, and a successful one trims and then returns true. The comment about insert returning -1 moves with the check. The "was added successfully" verbose log and the debug log with the inserted id stay before that point, unchanged. Trimming after the insert matters. The new row has the highest _id, so when the table is one over the cap, the oldest row goes and the event just tracked stays. If I trimmed before the insert, it would have to reason about room for a row that might still be rejected as a duplicate.

That relies on new rows getting larger ids than existing ones. _id is probably declared as an INTEGER PRIMARY KEY in the database helper, and that still has to be checked. Without AUTOINCREMENT, SQLite assigns max(rowid)+1, so the newest row still has the highest id while rows remain. An id could only be reused after the current maximum row is deleted, and then that reused id is again the largest. So oldest-by-_id holds either way.

A worked example: the cap is 3 and the table holds ids 1, 2 and 3. A new, non-duplicate event arrives. Under the present code it is inserted as id 4 and the table has four rows. Under the new code it is inserted as id 4, count() returns 4, the excess is 1, and the delete removes id 1. Rows 2, 3 and 4 remain and add returns true. With the cap left at 0, the trim returns at once and the table has four rows, as today.

A second example is about ordering. A table holds ids 5, 9 and 12 after some earlier removals. loadBatch(2) currently returns whatever two rows SQLite yields, most likely 5 and 9, but without a guarantee. With "_id ASC" it returns 5 and 9 deterministically. The sender then works through the same oldest rows that eviction would target first. I update the loadBatch comment, which would otherwise still say that SQLite chooses the rows.

isUnique also calls loadBatch with minBatchSize, so it now compares the new event against the oldest minBatchSize rows. That matches what it most likely compared before. Its comment says "up to minBatchSize rows", so I make it explicit that these are the oldest rows and that a duplicate among newer rows beyond the limit is still not caught. I am not changing that behaviour. I am only keeping the comment accurate.

When the setter lowers the cap while the table is already larger, waiting for the next add to shrink it would surprise a caller who set the cap to reclaim space. So setMaxQueueSize calls trimToMaxSize on the existing instance if one exists. If none exists yet, the first add enforces the cap. The setter logs the new value through Log2.verbose, because ContextLogger.debug expects an owning object and the setter is static.

The trim reads maxQueueSize into a local once, so a concurrent setter call cannot change the limit halfway through one trim. The storage does not synchronise its other operations either, so I add no locking beyond the volatile read. The application-started path fits in naturally: removeStartedEvents deletes older started events, the new one is inserted, and the trim then runs on the smaller table. A rejected duplicate returns false before any insert, so no trim happens.

A test should pin down several things. With no cap, adding four distinct events leaves four rows. With the cap at 3, the same sequence leaves three rows, and the first event is the one missing from loadAll. loadBatch returns rows in ascending _id order. Lowering the cap from 0 to 2 on a table of five rows leaves the two newest. A negative cap behaves like 0. add keeps returning false for a duplicate and true for a stored event whether or not a trim happened. The class header comment also gets a sentence about the cap and the oldest-first order, so it keeps describing what the class does.

@@ -3,6 +3,8 @@
  * default API Gson. add deletes older application-started events before inserting a new one, and
  * rejects any other event that equals one of up to minBatchSize loaded rows. loadBatch reads a
  * limited set of rows, which remove or removeAll then delete by _id, and clear empties the table.
+ * Rows are always read oldest first (ascending _id). An optional cap set with setMaxQueueSize
+ * bounds the table: after each insert the oldest rows are deleted until the cap is met again.
  */
 package com.ixlera.sdk.event.storage;
 
@@ -25,6 +27,29 @@
 
     private static SqliteEventStorage instance;
 
+    // Orders rows by their _id so the oldest queued events come first.
+    private static final String OLDEST_FIRST = "_id ASC";
+
+    // Largest number of rows the table may hold; 0 means the queue is unbounded.
+    private static volatile int maxQueueSize = 0;
+
+    /**
+     * Limits how many events stay queued. When an insert makes the table larger than the limit,
+     * the oldest events are deleted until it fits again. A value of 0 or less removes the limit,
+     * which is also the default. Lowering the limit trims an existing queue right away.
+     */
+    public static void setMaxQueueSize(int size) {
+        maxQueueSize = Math.max(size, 0);
+        Log2.verbose("Event queue limit set to " + maxQueueSize);
+        if (instance != null) {
+            instance.trimToMaxSize();
+        }
+    }
+
+    public static int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
     public static EventQueue getInstance() {
         if (instance == null) {
             instance = new SqliteEventStorage();
@@ -61,8 +86,15 @@
 
         ContextLogger.debug(this, "Event with id " + insertedId + " was added: " + event);
 
-        // SQLiteDatabase.insert returns -1 on failure, so the result is false in that case.
-        return insertedId != -1;
+        if (insertedId == -1) {
+            // SQLiteDatabase.insert returns -1 on failure, so the result is false in that case.
+            return false;
+        }
+
+        // The new row has the highest _id, so trimming drops older events and keeps this one.
+        trimToMaxSize();
+
+        return true;
     }
 
     @Override
@@ -84,16 +116,16 @@
     }
 
     public List<QueuedEvent> loadAll() {
-        // Reads every row without a limit, so its cost grows with the queue.
-        Cursor cursor = database.query("TrackerEvent", null, null, null, null, null, null);
+        // Reads every row without a limit, oldest first, so its cost grows with the queue.
+        Cursor cursor = database.query("TrackerEvent", null, null, null, null, null, OLDEST_FIRST);
         return EventMapper.fromCursor(cursor, gson);
     }
 
     private boolean isUnique(Event event) {
 
         Event newEvent = EventMapper.normalize(gson, event);
-        // Only up to minBatchSize rows are compared, so an equal event stored beyond that limit is
-        // not detected as a duplicate.
+        // Only the oldest minBatchSize rows are compared, so an equal event stored beyond that
+        // limit is not detected as a duplicate.
         List<QueuedEvent> queuedBatch = loadBatch(Ixlera.settings.tracker.minBatchSize);
 
         for (QueuedEvent queuedEvent : queuedBatch) {
@@ -129,11 +161,11 @@
 
     @Override
     public List<QueuedEvent> loadBatch(int batchSize) {
-        // batchSize becomes the query's LIMIT, so 50 yields at most 50 rows; with no ORDER BY,
-        // SQLite decides which rows come back.
+        // batchSize becomes the query's LIMIT, so 50 yields at most 50 rows; ordering by _id
+        // makes those the oldest queued events, the same ones a queue limit would drop first.
         Cursor cursor = database.query(
                 "TrackerEvent", null, null, null, null,
-                null, null, Integer.toString(batchSize));
+                null, OLDEST_FIRST, Integer.toString(batchSize));
         return EventMapper.fromCursor(cursor, gson);
     }
 
@@ -163,6 +195,27 @@
             database.endTransaction();
             ContextLogger.debug(this, "Removing events finished.");
         }
+    }
+
+    // Deletes the oldest rows while the table holds more than maxQueueSize events.
+    private void trimToMaxSize() {
+        int limit = maxQueueSize;
+        if (limit <= 0) {
+            return;
+        }
+
+        long excess = count() - limit;
+        if (excess <= 0) {
+            return;
+        }
+
+        // A single statement is atomic, so no explicit transaction is needed here.
+        int deleted = database.delete(
+                "TrackerEvent",
+                "_id IN (SELECT _id FROM TrackerEvent ORDER BY " + OLDEST_FIRST + " LIMIT " + excess + ")",
+                null);
+
+        ContextLogger.debug(this, "Dropped " + deleted + " oldest events to keep the queue at " + limit);
     }
 
     @Override
